An entry list accepts numbers that contradict the entries it holds. It can report a total of zero, or a negative one, while containing entries, and it can start at a negative index. Callers publish these values as they are. The reported total should never be lower than the number of entries present, and the start index should never be negative. Consistent lists must behave as before.

The constructor stores totalNrOfEntries and startIndex exactly as they arrive, and getTotalNrOfEntries hands the stored total straight back. Nothing compares either number with the entries vector that comes with them. I know that the list is built by a parser from a count, a start index and a vector, and those numbers probably come from a response, where a count can be missing or wrong. The list action then publishes the total and start index as attributes, so a contradiction goes straight to whoever reads them.

Take a list built with a total of 0, a start index of -1 and three entries. Today getTotalNrOfEntries returns 0 although three entries are there, and the first Entry sits at index -1, which is no position in any set. With the new behaviour the total is 3 and the first Entry is at index 0. A list built with a total of 50, a start index of 10 and ten entries still reports 50 and 10, because neither correction applies to it.

I prefer correcting the values to throwing IllegalArgumentException from the constructor. The entries themselves are usable even when the numbers beside them are not, and an exception would turn a listing that works today into a failure. Moving a negative start to 0 is also harmless to the caller that loops from getStartIndex to getEndIndex and asks getEntry for each index: it should meet the same entries in the same order, only under sensible indexes. The price is that a bad number is corrected silently, so the Javadoc has to state both rules.

For the total I use the number of entries as the lower limit, not the start index plus that number. The latter looks stricter, but it is only right if indexes count from 0, and the constructor does not say that they do. If a source counts from 1, a complete list of ten entries with a total of 10 would suddenly claim 11. The weaker limit holds under either convention. It does leave a total of 5 with a start index of 20 and two entries untouched, which I accept, since the class cannot tell which of the two numbers is wrong. I make the comparison in getTotalNrOfEntries because the constructor keeps the vector it is given without copying it, so a vector that grows afterwards is still counted.

Tests should pin down a total of 0 and a negative total with entries present, a total equal to the entry count, and a larger total that passes through unchanged. An empty vector with a total of 7 must still give 7, and with a total of -1 it gives 0. For the start index, -1 becomes 0, while 0 and 1 stay as they are, and the first Entry must be found at the corrected index.

@@ -15,16 +15,23 @@
     
      /**
       * Constructor.
+      * <p/>
+      * The numbers are not required to agree with the entries. Values that
+      * contradict them are corrected, so that the entries remain usable.
       *
-      * @param totalNrOfEntries  total number of entries in a large set.
+      * @param totalNrOfEntries  total number of entries in a large set. If
+      *          lower than the number of Entries in the vector, the latter
+      *          is reported by {@link #getTotalNrOfEntries}.
       * @param startIndex  index of the first Entry in {@link #getEntry}.
+      *          A negative value is treated as 0.
       * @param entries  vector of Entry objects.
       *
       * @see #getEntry
       */
     public EntryList(int totalNrOfEntries, int startIndex, Vector entries) {
         this.totalNrOfEntries = totalNrOfEntries;
-        this.startIndex = startIndex;
+        // A negative index is not a position in the large set.
+        this.startIndex = Math.max(0, startIndex);
         this.entries = entries;
     }
 
@@ -69,11 +76,19 @@
     /**
      * Returns the total number of Entry in a large set, i.e. this EntryList
      * could be only a sub-list of all available Entries.
+     * <p/>
+     * Note: The large set includes the Entries in this sub-list, so the
+     * value is never lower than the number of Entries in the sub-list.
      *
      * @return  total number of Entry in a large set.
      */    
     public int getTotalNrOfEntries() {
-        return totalNrOfEntries;
+        int nrOfEntriesInSubList = entries.size();
+
+        if (totalNrOfEntries < nrOfEntriesInSubList)
+            return nrOfEntriesInSubList;
+        else
+            return totalNrOfEntries;
     }
     
     /**
